The resume share adapter relies on bare numbers for its four row kinds. The literals 0 to 3 appear when layouts are registered, again in `convert`, and `3` appears once more in the span lookup next to a bare span of `5`. Nothing ties these occurrences together, so renumbering a row kind or adding one means hunting down each literal by hand. `convert` also binds the colleague and share rows inline in one long if/else, and it carries a redundant emptiness check. The row kinds and spans should be named once, and the binding should be easier to follow. Rendering, analytics data and spans must stay exactly as they are.

Today the adapter registers four layouts in its constructor with `addItemType(0, ...)` through `addItemType(3, ...)`. The meaning of each number exists only in a comment. `convert` then branches on `helper.getItemViewType() == 0` and `== 1`. The span lookup in `onAttachedToRecyclerView` checks `getItemType() == 3` and returns `5`, or `1` otherwise. The same four numbers therefore carry one meaning in three separate places, and nothing in the code links them. If someone changes the line layout's type in the constructor but misses the span lookup, dividers quietly stop spanning the full row, and nothing fails loudly.

I want each row kind defined once as a private constant: `TYPE_COLLEAGUE`, `TYPE_SHARE`, `TYPE_PLACEHOLDER` and `TYPE_LINE`, holding the same values 0 to 3. I also want the two span widths named as `SPAN_LINE` (5) and `SPAN_DEFAULT` (1). The constructor, `convert` and the span lookup then all read from those constants. The values stay identical, so the item types returned by `ResumeShareData.getItemType()` still select the same layouts, and nothing outside this class has to change.

I keep the constants private. They are only referenced inside this adapter. Widening their visibility would invite other classes to depend on them, and that is a separate decision from this cleanup. I considered moving the constants onto the data class, since that class decides what `getItemType` returns. Doing so would reach beyond this file, so for now the adapter owns the names.

The second weakness is the shape of `convert`. It is one method that reads the view type twice, through two `if` tests. It holds the whole colleague binding, with its Glide call, and the whole share binding inline. Placeholder and line rows fall through both branches and only get the analytics tag. I am turning this into a `switch` on `helper.getItemViewType()`. The `TYPE_COLLEAGUE` case delegates to a private `bindColleague`, the `TYPE_SHARE` case delegates to `bindShare`, and an explicit `default` documents that placeholder and line rows have nothing to bind. The `AutoTlogHelper.setClickDataInfo` call stays after the dispatch, so it still runs for every row kind, as its existing comment says.

The helpers take exactly what they need. `bindColleague` receives the holder and the `ColleagueInfoDto`, and `bindShare` receives the holder and the `ShareModel`. `item.getColleagueInfo()` and `item.getShareModel()` are still called only inside the matching case, just as they were only called inside the matching branch before. Rows of other kinds therefore never touch those getters, and a placeholder whose colleague info is null stays harmless.

Inside the colleague binding, the condition `!TextUtils.isEmpty(dto.photo) && "more".equals(dto.photo)` does redundant work. `"more".equals(...)` already returns false for null and for an empty string. The emptiness test can never change the outcome. I reduce the condition to `PHOTO_MORE.equals(dto.photo)` and give the marker string a name, since it acts as a sentinel rather than a real photo value. Two examples show the outcomes are unchanged. With `photo = "more"`, the old check sees a non-empty value equal to "more" and sets `R.drawable.recruit_resume_share_colleague_more`. The new check also returns true and sets the same drawable. With `photo = null`, the old check stops at `isEmpty` and falls to Glide with `Utils.createImageUrl(null)`. The new check returns false from `equals` and also falls to Glide with the same argument. `TextUtils` is still needed for the `mCanId` check in `getExposureItem`, so its import stays.

The span lookup collapses to one return: `getItemType() == TYPE_LINE ? SPAN_LINE : SPAN_DEFAULT`. The example in its comment still holds. With data [colleague, colleague, line], positions 0 and 1 have types 0 and 0, which are not `TYPE_LINE`, so they return 1. Position 2 has type 3 and returns 5, exactly what the old `if`/`else` produced. The lookup still reads `getData()` on each call, so it keeps following later data changes. The `instanceof GridLayoutManager` guard around it is untouched.

I am not changing how the lookup is installed. It still depends on a `GridLayoutManager` being set before the adapter is attached. That is a behavioural question, not duplication, and the comment above the guard already documents it. The class header comment speaks of a span of 5 for divider rows and 1 for the rest. That stays accurate because the named constants hold those values.

Some comments need mending. The constructor comment currently says view types 0 to 3 select the four layouts. I reword it to point at the constants while still stating that each item's `getItemType` must return one of them. The comments about the "more" sentinel and about `img` being a drawable resource id move into the helpers along with the code they describe, and they stay true there. I leave the analytics map alone, including the `"scence"` key and its label. Those are values a reporting backend probably relies on, and they are not part of this cleanup.

Nothing here changes public surface. `convert`, `getExposureItem`, `setCanId` and `onAttachedToRecyclerView` keep their signatures. The new members are all private, and the constructor still passes `null` to the base class. Callers that build the adapter, set the candidate id and feed it data see no difference.

For a test, I would pin the span lookup first. Attach the adapter to a RecyclerView with a `GridLayoutManager`, give it [colleague, share, placeholder, line], and assert spans of 1, 1, 1 and 5. Then bind a colleague row whose photo is "more" and check that the background drawable is set and Glide is not invoked. Bind a colleague row with a null photo and confirm it takes the Glide path. Finally, assert that a line row receives the same click data map as the others, with `can_id` present only when `setCanId` was given a non-empty value.

@@ -27,48 +27,71 @@
 import java.util.HashMap;
 
 public class ResumeShareAdapter extends BaseMultiItemQuickAdapter<ResumeShareData, BaseViewHolder> {
+    private static final int TYPE_COLLEAGUE = 0;
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    private static final int TYPE_LINE = 3;
+
+    private static final int SPAN_LINE = 5;
+    private static final int SPAN_DEFAULT = 1;
+
+    // Photo value that marks the see-more colleague entry rather than a real image.
+    private static final String PHOTO_MORE = "more";
+
     private String mCanId;
 
     public ResumeShareAdapter() {
-        // Starts with null data, so rows are supplied later through the base adapter. View types 0
-        // to 3 select the colleague, share, placeholder and line layouts, and each item's
+        // Starts with null data, so rows are supplied later through the base adapter. The TYPE_
+        // constants select the colleague, share, placeholder and line layouts, and each item's
         // getItemType must return one of them.
         super(null);
-        addItemType(0,R.layout.item_share_colleague);
-        addItemType(1,R.layout.item_share);
-        addItemType(2,R.layout.item_placeholder);
-        addItemType(3,R.layout.item_line);
+        addItemType(TYPE_COLLEAGUE, R.layout.item_share_colleague);
+        addItemType(TYPE_SHARE, R.layout.item_share);
+        addItemType(TYPE_PLACEHOLDER, R.layout.item_placeholder);
+        addItemType(TYPE_LINE, R.layout.item_line);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeShareData item) {
-        if(helper.getItemViewType() == 0) {
-            ResumeSharingForBResult.ColleagueInfoDto dto = item.getColleagueInfo();
-            helper.setText(R.id.tv_title, dto.name);
-            CircleImageView userIcon = helper.getView(R.id.user_icon);
-            // A photo value of "more" marks a see-more entry, which shows a local drawable instead
-            // of loading an image.
-            if (!TextUtils.isEmpty(dto.photo) && "more".equals(dto.photo)) {
-                userIcon.setBackgroundResource(R.drawable.recruit_resume_share_colleague_more);
-            } else {
-                Glide.with(helper.itemView.getContext())
-                        .load(Utils.createImageUrl(dto.photo))
-                        .placeholder(R.drawable.default_header_icon)
-                        .error(R.drawable.default_header_icon)
-                        .into(userIcon);
-            }
-        } else if(helper.getItemViewType() == 1){
-            ShareModel shareModel = item.getShareModel();
-            TextView textView = helper.getView(R.id.tv_title);
-            textView.setText(shareModel.title);
-            ImageView imageView = helper.getView(R.id.iv_image);
-            // img is used as a drawable resource id and set as the background, not loaded through
-            // Glide.
-            imageView.setBackgroundResource(shareModel.img);
+        switch (helper.getItemViewType()) {
+            case TYPE_COLLEAGUE:
+                bindColleague(helper, item.getColleagueInfo());
+                break;
+            case TYPE_SHARE:
+                bindShare(helper, item.getShareModel());
+                break;
+            default:
+                // Placeholder and line rows have nothing to bind.
+                break;
         }
         // Runs for every row type, including placeholders and lines, so every row carries the same
         // click data.
         AutoTlogHelper.setClickDataInfo(helper.itemView, getExposureItem(item));
+    }
+
+    private void bindColleague(BaseViewHolder helper, ResumeSharingForBResult.ColleagueInfoDto dto) {
+        helper.setText(R.id.tv_title, dto.name);
+        CircleImageView userIcon = helper.getView(R.id.user_icon);
+        // A photo value of "more" marks a see-more entry, which shows a local drawable instead
+        // of loading an image.
+        if (PHOTO_MORE.equals(dto.photo)) {
+            userIcon.setBackgroundResource(R.drawable.recruit_resume_share_colleague_more);
+        } else {
+            Glide.with(helper.itemView.getContext())
+                    .load(Utils.createImageUrl(dto.photo))
+                    .placeholder(R.drawable.default_header_icon)
+                    .error(R.drawable.default_header_icon)
+                    .into(userIcon);
+        }
+    }
+
+    private void bindShare(BaseViewHolder helper, ShareModel shareModel) {
+        TextView textView = helper.getView(R.id.tv_title);
+        textView.setText(shareModel.title);
+        ImageView imageView = helper.getView(R.id.iv_image);
+        // img is used as a drawable resource id and set as the background, not loaded through
+        // Glide.
+        imageView.setBackgroundResource(shareModel.img);
     }
 
     @Override
@@ -98,12 +121,7 @@
                     // For example, with data [colleague, colleague, line], positions 0 and 1
                     // return 1 and position 2 returns 5. getData is read on each call, so the
                     // lookup follows later data changes.
-                    if (getData().get(pos).getItemType() == 3
-                    ) {
-                        return 5;
-                    } else {
-                        return 1;
-                    }
+                    return getData().get(pos).getItemType() == TYPE_LINE ? SPAN_LINE : SPAN_DEFAULT;
                 }
             });
         }
